The tab setup in the expense dashboard repeats the same seven lines four times: add a tab, build an argument bundle with the procedure name and panel type, attach it, and append the page. Any fix to how a panel tab is registered has to be made in four places. The tabs should be registered in one shared way, with the same tabs, order, arguments and page count as today.

In onViewCreated, each of the four feature checks (ServiceReminder, RenewalReminder, TrafficFine, Toll) runs an identical sequence. It calls tabLayout.addTab(tabLayout.newTab()), creates a Fragment, fills a fresh Bundle with ARG_PARAM2 set to the panel type and ARG_PARAM1 set to the server procedure name, calls setArguments, and adds the fragment to fragmentArrayList. Only three things vary: the fragment class, the integer type, and the procedure string. The pager adapter is later built with tabLayout.getTabCount() as its page count and fragmentArrayList as its pages, so the code depends on every added tab being matched by exactly one added page. Right now that pairing holds only because four copies happen to be written identically. A fifth panel, or a change to how arguments are attached, could easily break it in one copy and not the others.

I will move the shared sequence into a private helper that takes the TabLayout, the page list, the already-constructed fragment, the panel type and the procedure name. It will add the tab, attach the bundle and append the page in one place. Each feature check then shrinks to a single call. I considered going further and driving all four from a table of feature, type and procedure. That would need some way to create either a ReminderListFragment or a TollTrafficFragment lazily, such as a factory interface or reflection. For four entries, that costs more readability than it saves. Keeping the explicit if statements also keeps the order, and the link between each feature and its tab, obvious at a glance.

Behaviour must not change. The fragment is still constructed inside each if statement, so a disallowed feature creates nothing, as before. The keys stay ARG_PARAM1 and ARG_PARAM2, because the child fragments probably read exactly those in their onCreate. The procedure strings and type numbers 0 to 3 are passed through unchanged, since a server relies on those names. The helper parameter can be declared as List<Fragment> while the local variable stays an ArrayList, because TabsPagerAdapter probably expects that type. The existing comment about the fixed order and equal tab and page counts stays accurate, because the helper now enforces that pairing.

As an example, suppose only RenewalReminder and Toll are allowed. Today that gives two tabs and two pages: a ReminderListFragment with type 1 and "GetRenewalReminderCountTypeCount", then a TollTrafficFragment with type 3 and "GetTollSummary". With the helper the result is identical, because the same two calls run in the same order with the same values. With all four features allowed, both versions give four tabs and four pages of types 0, 1, 2 and 3.

The existing dashboard test already checks that there are four tabs and opens pages through the pager adapter, and it should pass unchanged. A useful extra check would open each page and assert that its arguments hold the expected type and procedure name, so the helper's bundle contents are covered directly.

@@ -211,43 +211,19 @@
             // with only RenewalReminder and Toll allowed there are two tabs, a
             // ReminderListFragment of type 1 and a TollTrafficFragment of type 3.
             if (FeatureAccess.isFeatureAllowed(ScreenType.ServiceReminder)) {
-                tabLayout.addTab(tabLayout.newTab());
-                Fragment fragment = new ReminderListFragment();
-                Bundle args = new Bundle();
-                args.putInt(ARG_PARAM2, 0);
-                args.putString(ARG_PARAM1, "GetServiceReminderCountTypeCount");
-                fragment.setArguments(args);
-                fragmentArrayList.add(fragment);
+                addPanelTab(tabLayout, fragmentArrayList, new ReminderListFragment(), 0, "GetServiceReminderCountTypeCount");
             }
 
             if (FeatureAccess.isFeatureAllowed(ScreenType.RenewalReminder)) {
-                tabLayout.addTab(tabLayout.newTab());
-                Fragment fragment = new ReminderListFragment();
-                Bundle args = new Bundle();
-                args.putInt(ARG_PARAM2, 1);
-                args.putString(ARG_PARAM1, "GetRenewalReminderCountTypeCount");
-                fragment.setArguments(args);
-                fragmentArrayList.add(fragment);
+                addPanelTab(tabLayout, fragmentArrayList, new ReminderListFragment(), 1, "GetRenewalReminderCountTypeCount");
             }
 
             if (FeatureAccess.isFeatureAllowed(ScreenType.TrafficFine)) {
-                tabLayout.addTab(tabLayout.newTab());
-                Fragment fragment = new TollTrafficFragment();
-                Bundle args = new Bundle();
-                args.putInt(ARG_PARAM2, 2);
-                args.putString(ARG_PARAM1, "GetTrafficSummary");
-                fragment.setArguments(args);
-                fragmentArrayList.add(fragment);
+                addPanelTab(tabLayout, fragmentArrayList, new TollTrafficFragment(), 2, "GetTrafficSummary");
             }
 
             if (FeatureAccess.isFeatureAllowed(ScreenType.Toll)) {
-                tabLayout.addTab(tabLayout.newTab());
-                Fragment fragment = new TollTrafficFragment();
-                Bundle args = new Bundle();
-                args.putInt(ARG_PARAM2, 3);
-                args.putString(ARG_PARAM1, "GetTollSummary");
-                fragment.setArguments(args);
-                fragmentArrayList.add(fragment);
+                addPanelTab(tabLayout, fragmentArrayList, new TollTrafficFragment(), 3, "GetTollSummary");
             }
 
             // The tab count built above becomes the adapter's page count. The child fragment
@@ -262,6 +238,19 @@
         fragmentTransaction.replace(R.id.fragment_expense, new TrendChartFragment(), "Expenditure");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds one tab and its matching page together, so the tab count and the page list stay equal.
+     * The panel type goes under ARG_PARAM2 and the server procedure under ARG_PARAM1.
+     */
+    private void addPanelTab(TabLayout tabLayout, List<Fragment> pages, Fragment fragment, int panelType, String procedure) {
+        tabLayout.addTab(tabLayout.newTab());
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM2, panelType);
+        args.putString(ARG_PARAM1, procedure);
+        fragment.setArguments(args);
+        pages.add(fragment);
     }
 
     @Override
